Database helpers do not release JDBC resources reliably. The query helper never closes the result set it reads. The shared cleanup closes the connection before the statement, and both closes sit in one try block, so a failure while closing the connection means the statement is never closed.

Every call to the execute and query helpers opens a fresh connection. Cleanup should therefore release the result set, the statement and the connection every time, in the reverse order they were opened, even if one of them fails to close. Rows returned, return values and logging of failures should stay as they are.

Both `executeSql` and `executeQuery` open a new `Connection` through `DriverManager`, prepare a `PreparedStatement` and, in a finally block, hand both to `closeSource(conn, pstmt)`. `executeQuery` also obtains a `ResultSet` from `pstmt.executeQuery()` and iterates it. That result set is a local declared inside the try block, so the finally block cannot reach it, and nothing ever calls `close()` on it. Whether it is released depends entirely on how the driver handles closing the statement or connection underneath it.

`closeSource` has two weaknesses. It closes `conn` first and `pstmt` second, which is the reverse of sensible order, because the statement belongs to the connection and should be released before it. Both calls also share a single try block. If `conn.close()` throws a `SQLException`, control jumps straight to the catch, the error is logged, and `pstmt.close()` never runs. The existing comment says exactly this. These helpers open a connection per call, so any leak repeats on every invocation, and a helper like this should not leave cleanup to chance.

I want all three resources to be closed, and closed in reverse order of creation: result set, then statement, then connection. Each close should be independent, so that a failure in one is logged and the others still happen. The simplest way to do that inside the existing style is to give `closeSource` a third parameter for the result set and wrap each close in its own null check and its own try/catch. Each catch logs with the same `LOG.error("SQLException", e)` call the method already uses.

One alternative the code suggests is to rewrite both methods with try-with-resources. That would restructure `executeSql` and `executeQuery` heavily. Those methods also have deliberate behaviour around partial results and exception handling that I do not want to disturb. Another option is a second close helper just for the result set, but that splits one cleanup concern across two places. `closeSource` is private, so changing its signature affects nothing outside the class. The only call sites are the two finally blocks, which I update directly. `executeSql` has no result set of its own to track, so it passes `null`. Any result set that `execute()` might produce is owned by the statement.

In `executeQuery`, the result set has to be declared before the try block, next to `conn` and `pstmt`, and initialised to `null`. The call inside the try then becomes a plain assignment. If the failure happens before the query runs, for example during `Class.forName`, `getConnection`, `prepareStatement`, or when binding a null element of `objects` raises a `NullPointerException`, the variable is still `null` and the null check in `closeSource` skips it. The same null checks cover `pstmt` and `conn` when they were never created, just as the old code did.

Nothing a caller sees changes. `executeQuery` still returns the rows gathered so far when any exception occurs. The catch block and the comment describing that behaviour stay as they are. `executeSql` still returns `resultFlag`, and the null-element `NullPointerException` still escapes it after the finally block runs. Errors raised during cleanup are still only logged, never thrown, so `closeSource` cannot turn a successful call into a failure.

Take `executeQuery(host, "3306", user, pwd, "select 1")` where everything succeeds. Today the loop builds one map, then the finally block closes `conn` and then `pstmt`, and the result set is never closed explicitly. With the new lines, the same one-row list comes back, and the cleanup calls `resultSet.close()`, then `pstmt.close()`, then `conn.close()`.

Now take the same call where the connection's `close()` throws. Today one "SQLException" error is logged and `pstmt.close()` is skipped. With the new lines, the result set and statement have already been closed before the connection is touched. The connection's failure is logged once and the method returns the same list.

The comment inside `closeSource` that explains the skipped statement close becomes false. I replace it with one stating the reverse order and the independent try blocks. I also add a `@param` entry for the new parameter, noting it may be null.

A test should pin down that cleanup runs fully and in order. It needs a stub driver registered for `jdbc:mysql` URLs, which probably has to be set up in the test, returning mocked `Connection`, `PreparedStatement` and `ResultSet` objects. With those, the test can verify with an in-order check that the result set, statement and connection are closed in that sequence after `executeQuery`. A second test should make `conn.close()` throw and assert that the statement and result set were still closed and the rows were still returned. A third should make `resultSet.close()` throw and check that the statement and connection are closed anyway. For `executeSql`, a test should confirm that the statement is closed before the connection.

@@ -175,7 +175,7 @@
         } catch (SQLException e) {
             LOG.error("SQLException", e);
         } finally {
-            closeSource(conn, pstmt);
+            closeSource(conn, pstmt, null);
         }
         return resultFlag;
     }
@@ -195,6 +195,7 @@
         Connection conn = null;
         PreparedStatement pstmt = null;
         List<Map> resultList = new ArrayList<>();
+        ResultSet resultSet = null;
         try {
             String url = "jdbc:mysql://" + ipAddress + ":" + port;
             url += "?useSSL=false&serverTimezone=" + DBUtil.curTimeZone();
@@ -207,7 +208,7 @@
                     pstmt.setString(i + 1, objects[i].toString());
                 }
             }
-            ResultSet resultSet = pstmt.executeQuery();
+            resultSet = pstmt.executeQuery();
             ResultSetMetaData metaData = resultSet.getMetaData();
             int columnCount = metaData.getColumnCount();
             while (resultSet.next()) {
@@ -225,7 +226,7 @@
             // returned, so an error looks like an empty or short result.
             LOG.error("Exception", e);
         } finally {
-            closeSource(conn, pstmt);
+            closeSource(conn, pstmt, resultSet);
         }
         return resultList;
     }
@@ -234,20 +235,32 @@
      * 关闭数据源
      * @param conn 数据库连接
      * @param pstmt 数据库操作对象
-     */
-    private static void closeSource(Connection conn, PreparedStatement pstmt)
-    {
-        // A SQLException from closing the connection skips closing the statement, since both
-        // closes share one try block.
-        try {
-            if (conn != null) {
+     * @param resultSet 查询结果集，可为null
+     */
+    private static void closeSource(Connection conn, PreparedStatement pstmt, ResultSet resultSet)
+    {
+        // Resources are released in the reverse order of creation, each in its own try block,
+        // so a SQLException while closing one of them does not leave the others open.
+        if (resultSet != null) {
+            try {
+                resultSet.close();
+            } catch (SQLException e) {
+                LOG.error("SQLException", e);
+            }
+        }
+        if (pstmt != null) {
+            try {
+                pstmt.close();
+            } catch (SQLException e) {
+                LOG.error("SQLException", e);
+            }
+        }
+        if (conn != null) {
+            try {
                 conn.close();
-            }
-            if (pstmt != null) {
-                pstmt.close();
-            }
-        } catch (SQLException e) {
-            LOG.error("SQLException", e);
+            } catch (SQLException e) {
+                LOG.error("SQLException", e);
+            }
         }
     }
 }
